On Android 11 and later, a user who lacks all-files access is sent to the system list of every app and has to find this one in it. Take them straight to this app's own access page, and keep the list for devices lacking that page.

When file access is missing on Android 11 or later, requestFileAccess builds an intent from Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and launches it through activityResultLauncher. That action carries no package, so the system shows its general list of apps. The user, who only wanted to start a game, has to scroll to the right entry, open it, switch access on and come back. It is an easy point at which to give up.

The platform offers a second action, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI and opens the page for that one app. It dates from the same Android version as the list action, so this branch needs no further version check. I use the same launcher for it, which means the return still goes to onStorageResult. I build the URI from mActivity.getPackageName(), because access is needed by the app itself and not by the game held in gameModel.

Some devices may ship without the per-app page. I catch ActivityNotFoundException around the first launch and open the general list there. I prefer that to asking the package manager beforehand, since package visibility rules on these versions can make such a query answer no for a screen that does exist. If the list is missing too, the exception escapes just as it does today. The comment above the method speaks of a single system screen, so it has to describe both outcomes.

Take a host package of com.example.app. At present the launched intent has the list action and no data. Afterwards it has the per-app action with package:com.example.app as its data, and on a device that cannot resolve this, a second intent equal to today's follows. A test should pin down the action and data of the first intent, and that the list intent is launched only after the first one throws. The game's package name should never appear in the URI.

@@ -14,10 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -512,8 +514,8 @@
 
             // The dialog's result and code are not used; any answer starts the request. Below
             // Android 11 a denied request offers the app details settings when the user answers
-            // 200. From Android 11 on, the system all-files access screen opens and
-            // onStorageResult continues.
+            // 200. From Android 11 on, this app's all-files access page opens, or the list of
+            // all apps when the device has no such page, and onStorageResult continues.
             private void requestFileAccess(GameModel gameModel, Object result, int code) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -532,8 +534,15 @@
                                 }
                             });
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    activityResultLauncher.launch(intent);
+                    // The package is the host app's own, not the game's: the host needs the access.
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                            Uri.fromParts("package", mActivity.getPackageName(), null));
+                    try {
+                        activityResultLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No per-app page on this device, so the user picks the app from the list.
+                        activityResultLauncher.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                    }
                 }
             }
 
